When the last category link on an item page has no usable category ID, getCategory gives up. The ID is missing when the href lacks the /r/-C… segment, lacks the trailing slash, or the link has no href at all. The result is an empty Category, even though the breadcrumb texts are on the page. It should fall back to those texts, as it already does when the ID is present but unmapped, so listings keep a category.

getCategory collects the breadcrumb links under the s_cate list and takes the last one's href. It runs the pattern "/r/-C(\\d+)/" over that href. When the pattern matches, the ID goes to CategoryMapping. If the mapping has no entry, a fallback fills big, middle and small from the first three link texts. The other branch, where the pattern does not match, only prints "Could not extract category ID from href" and returns the empty Category it started with. A null href is worse: pattern.matcher(null) throws, the catch block prints a stack trace, and the result is again empty. So an unmapped ID is rescued, but a missing ID is not, although the visible texts are just as available in both cases.

For example, take links reading メンズファッション, アウター and ダウンジャケット, where the last href is /r/-C001001008 with no trailing slash. The pattern fails, so today the caller gets a Category with nothing set. With the change it gets big メンズファッション, middle アウター and small ダウンジャケット, which is what an unmapped C-number already produces. A well-formed href like /r/-C001001008/ whose ID is in the mapping behaves exactly as before. It is still mapped, and applyVisibleSmallCategory still lets the link text override the small level.

I could instead loosen the regex so the trailing slash becomes optional. That would only cover one shape of href, though. It would do nothing for hrefs that carry no C-number at all, or for a missing attribute. The real gap is that one of the two failure paths has no fallback. So I pull the three-text fill into a small static helper next to applyVisibleSmallCategory, and call it from both the unmapped branch and the no-ID branch. Keeping it in one helper means both failure paths fill the fields the same way. I guard the null href by skipping the matcher when href is null, so that case drops into the same fallback instead of the exception path.

Some edge cases. With no links at all, the outer size check still takes the "No category elements" branch, so the Category stays empty. Any other exception still leaves it empty. The helper takes the first three links in page order, as the existing fallback does, so deeper breadcrumbs still fill only three levels. The comment at the top of getCategory currently says "no ID" leaves an empty Category. That becomes false, so I reword it to name the new fallback cases. Callers such as the listing test only read the returned Category without asserting on it, so the richer result cannot break them.

A test should load a page, or a stubbed element list, whose last link href lacks the /r/-C…/ form. It should check that big, middle and small equal the link texts. A second case should use a mapped ID and confirm the mapped Category is still returned, with the visible small text applied.

@@ -338,8 +338,8 @@
 	public Category getCategory() {
 		// Looks up the digits after /r/-C in the last breadcrumb link, prefixed with C, in the
 		// shared CategoryMapping, then lets the visible link text set the small level. If the ID
-		// is unmapped, up to three link texts fill big, middle and small instead. No links, no ID
-		// or any exception leave an empty Category.
+		// is unmapped, or the link has no href or no such ID, up to three link texts fill big,
+		// middle and small instead. No links or any exception leave an empty Category.
 		sleep(500);
 		Category categ = new Category();
 
@@ -354,9 +354,9 @@
 
 				// Extract category ID from href like /r/-C001001008/
 				Pattern pattern = Pattern.compile("/r/-C(\\d+)/");
-				Matcher matcher = pattern.matcher(href);
-
-				if (matcher.find()) {
+				Matcher matcher = href == null ? null : pattern.matcher(href);
+
+				if (matcher != null && matcher.find()) {
 					String categoryId = "C" + matcher.group(1);
 					System.out.println("Extracted category ID: " + categoryId);
 					// Get category from shared mapping instance
@@ -370,15 +370,12 @@
 					} else {
 						System.err.println("Category ID not found in mapping: " + categoryId);
 						// Fall back to text-based parsing
-						if (cateElements.size() >= 1)
-							categ.setBig(cateElements.get(0).getText().trim());
-						if (cateElements.size() >= 2)
-							categ.setMiddle(cateElements.get(1).getText().trim());
-						if (cateElements.size() >= 3)
-							categ.setSmall(cateElements.get(2).getText().trim());
+						fillCategoryFromLinkTexts(categ, cateElements);
 					}
 				} else {
 					System.err.println("Could not extract category ID from href: " + href);
+					// Fall back to text-based parsing
+					fillCategoryFromLinkTexts(categ, cateElements);
 				}
 			} else {
 				System.err.println("No category elements found on the page");
@@ -388,6 +385,16 @@
 			e.printStackTrace();
 		}
 		return categ;
+	}
+
+	// Fills big, middle and small from the first three breadcrumb link texts, in page order.
+	private static void fillCategoryFromLinkTexts(Category category, List<WebElement> cateElements) {
+		if (cateElements.size() >= 1)
+			category.setBig(cateElements.get(0).getText().trim());
+		if (cateElements.size() >= 2)
+			category.setMiddle(cateElements.get(1).getText().trim());
+		if (cateElements.size() >= 3)
+			category.setSmall(cateElements.get(2).getText().trim());
 	}
 
 	// A non-blank visible breadcrumb text overrides the mapped small category.
